Asking for a view update through Ć while an edit is open refreshes the graph's views immediately, every time. A caller that changes many items in one edit and asks after each pays for a refresh per item, all but the last wasted. Requests made during an edit should lead to a single refresh once the outermost edit has ended. Outside an edit, Ć should still refresh at once.

Ć calls Ř on the editor's graph unconditionally and never looks at openEdits. Its own description says it is meant for items changed outside an edit, yet nothing stops a call while one is open, and then each call pays for a full round of view updates. The cost of Ř probably grows with the size of the drawing, so a loop over a large selection that asks after every item does far more work than the user can ever see. The intermediate states are of little use, because the block of changes is still open.

The class already has what it needs to decide this: openEdits says whether an edit is open, and ă knows the moment the outermost one ends. So I let Ć remember the request when the count is above zero, and let ă honour it after č. Simply ignoring Ć during an edit would be cheaper still, but it would rest on č refreshing the views by itself, which I would have to check and do not want to assume. A timer or a queued refresh would also merge the calls, but it would delay updates outside edits, where callers get them immediately today.

Take ą, Ć, Ć, Ć, ă. At present the three Ć calls each run Ř while openEdits is 1, and then ă takes the count to 0 and calls č: three refreshes, all before the block closes. With the change the three calls only leave a request behind, ă calls č, and Ř runs once after it. With ą, ą, Ć, ă, ă the first ă takes the count from 2 to 1 and does nothing more; the second one calls č and then Ř. A lone Ć with the count at 0 calls Ř straight away, as it does now.

The end of an edit needs some care. The count is already 0 when č runs, so if č leads some listener to call Ć, that call refreshes directly and also clears the waiting request, and ă has nothing left to do. If a listener opens an edit during č and leaves it open, going through Ć again from ă keeps the request waiting instead of refreshing in the middle of the new edit. If č throws, the request survives and is met by the next outermost ă or the next Ć outside an edit. An ă without an open edit remains a no-op.

The visible difference is that views no longer refresh partway through an edit; a caller that relies on that would have to be checked, though the description of Ć never promised it. A test should pin the number and order of calls on the graph: one Ř after č for several requests in one edit, none for an edit without a request, none at an inner ă, and an immediate Ř outside any edit. It should also run a second edit without a request afterwards, to show that the first request does not linger.

@@ -29,6 +29,11 @@
    * The number of ą calls not yet matched by ă; it never goes below zero.
    */
   private int openEdits;
+  /**
+   * Whether Ć was called during the open edit, so that the views still have to be updated when the
+   * outermost edit ends.
+   */
+  private boolean updatePending;
 
   public L(@NotNull GraphViewBase<T> editor) {
     this.editor = editor;
@@ -108,23 +113,32 @@
   }
 
   /**
-   * Ends the edit started last. The outermost edit ends the block of changes of the graph.
+   * Ends the edit started last. The outermost edit ends the block of changes of the graph, and then
+   * updates the views once if Ć was called while the edit was open.
    */
   @Override
   public void ă() {
     // An ă with no open edit is ignored instead of driving the count negative.
     if (openEdits > 0 && --openEdits == 0) {
       editor.ŭ().č();
+      // Goes through Ć, which keeps the request waiting if č has led to a new open edit.
+      if (updatePending) {
+        Ć();
+      }
     }
   }
 
   /**
-   * Updates the views of the graph after the items were changed outside an edit.
+   * Updates the views of the graph after the items were changed. Outside an edit this happens at
+   * once; during an edit it is put off until the outermost edit ends, however often it is asked for.
    */
   @Override
   public void Ć() {
-    // Calls the graph's Ř directly and leaves the edit count alone.
-    editor.ŭ().Ř();
+    // Leaves the edit count alone. Example: ą, Ć, Ć, ă calls Ř once, after č.
+    updatePending = openEdits > 0;
+    if (!updatePending) {
+      editor.ŭ().Ř();
+    }
   }
 
   /**
